The wiring of the all-tickets tab is harder to read than it should be. The Toothpick bindings sit in an anonymous module buried inside the injector block, with an extra screenType property that is read only once. The presenter is wrapped in a second cached copy, although it is already held in a field. Please simplify AllTicketsFragment so the bindings are easy to find and basePresenter is always just the current presenter. The bindings must resolve as they do today, and providePresenter and newInstance must keep their signatures, because other code calls them.

AllTicketsFragment is almost pure configuration, so its value lies in being readable at a glance. Right now the important part, the three Toothpick bindings, sits in an init block, inside an anonymous Module object, inside an installModules call, inside the ToothpickInjector lambda. That is a lot of nesting for three statements, and the object has no name that says what it contributes.

The anonymous module also declares a screenType property set to ScreenType.DEFAULT, and the first binding passes it to toInstance. Nothing else in the object reads it, and the object is handed straight to installModules, so no other code can reach the property by name. It only makes the reader look up one line to learn which value is bound. Passing ScreenType.DEFAULT directly gives the same binding.

The second piece of indirection is basePresenter, which is a lazy delegate whose initialiser returns presenter. The presenter is a lateinit field, so reading it costs nothing worth caching, and the delegate just holds a second reference to the same object. It also needs a comment to explain the caching. A getter that returns presenter says the same thing with less machinery, and the comment shrinks to the one rule that still matters: do not read it before the binder has set the presenter.

Concretely, suppose basePresenter is read before presenter is assigned. Today the lazy initialiser throws UninitializedPropertyAccessException and stores nothing, so a later read tries again; the getter throws the same exception and also works on a later read. Once presenter holds some instance P, both forms return P. They differ only if presenter is reassigned to another instance Q after the first read: the lazy version keeps returning P, while the getter returns Q. The binder probably assigns the field one presenter per fragment instance, so I don't expect this to show up in practice, and following the field is the less surprising answer anyway. The ticketsListAdapter delegate is a different matter, because it builds an object from the presenter, so I leave it alone.

For the module I prefer a private class nested in the fragment over a top-level one. The bindings belong to this tab only, and nesting keeps the name out of the package. Because the nested class isn't inner, it holds no reference to the fragment. It also keeps the two meanings of bind apart: the adapter property uses the fragment's bind.stuff, while the module calls Module's own bind function. I considered a reified helper to hide the repeated class.java arguments, but with three bindings it would add more to read than it saves.

The timing of the module stays as it is. It is still constructed inside the ToothpickInjector lambda, so it is created when that lambda runs and not when the fragment is constructed. The order of the bindings is also the same: ScreenType named with TicketsScreenType, then TicketsListPresenterDelegate to AllTicketsListDelegate, then CreateTicketNavigator to AllTicketNavigator. Asking the scope for a ScreenType under the TicketsScreenType name gives ScreenType.DEFAULT before and after.

providePresenter and newInstance each contain a single return statement, so expression bodies fit them in the same spirit. I keep both return types explicit, since the presenter binder calls providePresenter on the fragment and the pager adapter calls newInstance to build the page. The ProvidePresenter annotation stays on its method. The header comment talks about a module in passing, so I make it point at the class by name, which gives a reader somewhere to jump to.

A test for this should open a scope with the fragment's module and check that the named ScreenType is ScreenType.DEFAULT, and that the delegate and the navigator resolve to AllTicketsListDelegate and AllTicketNavigator, provided their own dependencies can be supplied. A second, smaller check would assign presenter and assert that basePresenter is the same instance. It could then assign another one and assert that basePresenter follows, which pins the one difference between the getter and the cached value.

@@ -1,8 +1,8 @@
 /*
  * Sets up the all-tickets tab by giving BaseTicketsListFragment its presenter, adapter and
- * visibility flags, plus a module that binds the screen type, the all-tickets delegate and the
- * create-ticket navigator. The presenter is set through the companion binder, which calls
- * providePresenter to resolve it from scope. No TicketsListNavigator binding is made in this
+ * visibility flags. The nested AllTicketsModule binds the screen type, the all-tickets delegate
+ * and the create-ticket navigator. The presenter is set through the companion binder, which calls
+ * providePresenter to resolve it from scope. No TicketsListNavigator binding is made in that
  * module.
  */
 package com.quararo.ticketsries.tabsold.all
@@ -33,10 +33,11 @@
     lateinit var presenter: TicketsListPresenter
 
     /**
-     * Lazy reads the lateinit presenter only on first access and then caches it. It must not be
-     * read before the binder has set the presenter.
+     * Returns the lateinit presenter itself, so it must not be read before the binder has set the
+     * presenter.
      */
-    override val basePresenter: BaseTicketsListPresenter by lazy { presenter }
+    override val basePresenter: BaseTicketsListPresenter
+        get() = presenter
 
     override val ticketsListAdapter: TicketsListAdapter by bind.stuff { TicketsListAdapter(presenter) }
 
@@ -45,26 +46,29 @@
     override val isTicketsHeaderAlwaysGone: Boolean = false
 
     override val injector = ToothpickInjector {
-        installModules(object : Module() {
-            val screenType = ScreenType.DEFAULT
-
-            init {
-                bind(ScreenType::class.java).withName(TicketsScreenType::class.java).toInstance(screenType)
-                bind(TicketsListPresenterDelegate::class.java).to(AllTicketsListDelegate::class.java)
-                bind(CreateTicketNavigator::class.java).to(AllTicketNavigator::class.java)
-            }
-        })
+        installModules(AllTicketsModule())
     }
 
     @ProvidePresenter
-    fun providePresenter(): TicketsListPresenter {
-        return scope.getInstance(TicketsListPresenter::class.java)
+    fun providePresenter(): TicketsListPresenter =
+        scope.getInstance(TicketsListPresenter::class.java)
+
+    /**
+     * Bindings of the all-tickets tab. The screen type is bound under the TicketsScreenType name.
+     */
+    private class AllTicketsModule : Module() {
+
+        init {
+            bind(ScreenType::class.java)
+                .withName(TicketsScreenType::class.java)
+                .toInstance(ScreenType.DEFAULT)
+            bind(TicketsListPresenterDelegate::class.java).to(AllTicketsListDelegate::class.java)
+            bind(CreateTicketNavigator::class.java).to(AllTicketNavigator::class.java)
+        }
     }
 
     companion object {
 
-        fun newInstance(): AllTicketsFragment {
-            return AllTicketsFragment()
-        }
+        fun newInstance(): AllTicketsFragment = AllTicketsFragment()
     }
 }
